Each page_start event names only the page being shown, so navigation paths have to be pieced together from timestamps. Allow an app to opt in to having page_start also identify the page started before it. Events must stay as they are for apps that do not opt in.

When a page with a non-empty name starts, the present code builds an event with the name page_start, the page's timestamp, type 4, status 1 and a single parameter, page_id. The only state kept between calls is the SparseArray of start timestamps keyed by page code, which says nothing about the order in which names came up. So the event for a page called "detail" cannot tell whether the user came from "home" or from "search".

The missing piece is small: the name of the page that started last. I remember it in one field and, when the option is on, add it as previous_page_id before the event is built. Remembering the last start rather than the last stop matters, because on Android the next activity normally starts before the one it covers stops, so a name saved on stop would arrive too late. I also don't want to derive it from startTimes, since that holds codes and timestamps, not names. The option is off by default because whatever consumes the stored events may not expect another parameter. The client creates this object with its no-argument constructor, so I leave construction alone and use a setter that returns the instance and can be chained there.

Take "home" starting and then "detail". Today the second event carries only page_id "detail", and with the option off that remains so. With it on, "home" still carries page_id alone because nothing came before it, while "detail" carries page_id "detail" and previous_page_id "home". The name is remembered even while the option is off, so switching it on later works from the next start. Pages with an empty name never reach this branch, so they neither replace the remembered name nor appear as a previous page.

A page that starts twice in a row, for instance after the app returns from the background, names itself as the previous page. I keep that, because one detail page opening another looks the same by name and is real navigation. Tests should pin down the default parameters, the first start, the home-to-detail sequence and an unnamed page in between.

@@ -27,6 +27,20 @@
      */
     private final SparseArray<Long> startTimes = new SparseArray<>();
 
+    /**
+     * Name of the page started last, null before the first start.
+     */
+    private String lastPage;
+    private boolean recordPreviousPage;
+
+    /**
+     * Sets whether page_start also names the page started before it. Off by default.
+     */
+    public ActivityPageInscriber setRecordPreviousPage(boolean recordPreviousPage) {
+        this.recordPreviousPage = recordPreviousPage;
+        return this;
+    }
+
     public void onPageCreate(Timestamped<IntentInfo> page) {
 
     }
@@ -41,13 +55,17 @@
 
         // Pages without a resolved name are skipped entirely, so they get no start time either.
         if (!TextUtils.isEmpty(name)) {
-            Event event = new Event.Builder()
+            Event.Builder builder = new Event.Builder()
                     .setName("page_start")
                     .setTime(page.timestamp)
                     .setType(4)
                     .setStatus(1)
-                    .addParam("page_id", name)
-                    .build();
+                    .addParam("page_id", name);
+            if (recordPreviousPage && lastPage != null) {
+                builder.addParam("previous_page_id", lastPage);
+            }
+            lastPage = name;
+            Event event = builder.build();
             // Keyed by code rather than name, so two instances of the same page keep separate
             // start times.
             startTimes.put(page.value.code, page.timestamp);
